The video tabs appear in whatever order the channel list happens to arrive, and each channel's `sort` value is ignored. The built-in channels carry sort values 0 to 5, but nothing reads them. Server-side reordering therefore never reaches the tab bar.

Every successful channel load also rebuilds the whole tab layout, even when it yields exactly the tabs already on screen. That throws away the current tab state for nothing.

Tabs should follow ascending `sort` order. The notified video must still land on the right tab index. A load that changes nothing visible, with no video pending, should leave the layout alone.

Today `initTabs` walks the channel list with a `ListIterator` and gives a tab to every channel whose `getValid()` is 1. Positions count only those valid channels, and they follow the list order exactly. The list comes from Hawk under "videoChannels1". If that list is empty, six built-in channels are appended, and each is given `setSort(i)` for i from 0 to 5. That is the only place the sort field is touched, and nothing ever reads it back. A server list that carries sort values therefore ends up with tabs in transport order rather than the order the sort values describe.

`onChannelsLoaded` has a second copy of the same position rule. It walks `channelList` in list order, counts valid channels, and stores the matching index on the notified video through `setVodeiListPosition`. The two loops agree only because both follow list order. If I reorder the tabs in `initTabs` alone, the stored position points at the wrong tab. So the ordering has to live in one place that both callers use.

I want a single helper that takes a channel list and returns the channels that get a tab, in tab order. It keeps those with valid == 1 and sorts them ascending by `getSort()` into a new list.

`initTabs` then assigns position i to element i of that result. `onChannelsLoaded` looks up the notified channel id by index in the same result. Neither can drift from the other.

The sort goes into a fresh `ArrayList`, so the list returned by Hawk or passed in by the presenter is never reordered in place. The list written to Hawk keeps its original order, and the stored format stays as it is.

For the comparator I use `Collections.sort` with a static `Comparator` that calls `Integer.compare` on the two sort values. `Collections.sort` is stable, so channels with equal sort values keep their relative list order. This matters if the server leaves sort at a default for several channels: they come out exactly as before.

I write the comparator as an anonymous class, because the file already uses anonymous `Action1` and `OnClickListener` classes rather than lambdas. The import of `ListIterator` becomes unused, so I swap it for `Collections` and `Comparator`.

Here is an example. Take a loaded list of A (sort 2, valid 1), B (sort 0, valid 0), C (sort 1, valid 1), with the notified channel id equal to A's.

Under the present lines the tabs are A at 0 and C at 1, and the stored list position is 0.

Under the new lines B is dropped and the rest sort to C at 0 and A at 1. The stored position is 1, and `initTabs` puts the video id on the tab at position 1, which is A. The two still agree.

The built-in channels have sort 0 to 5 in the same order as their titles, so an empty cache still yields the same six tabs in the same order.

The second weakness is the unconditional rebuild. A successful non-empty load always ends in `refreshTabs`, which runs `initTabs` and then `setupViewAndTabs`.

The first load in `initData` usually returns the same channels the cache already produced. Tab content fragments register themselves with this fragment through `addChannelChangeListener`, so rebuilding the layout probably tears down and recreates them, and the user loses whatever the tabs held.

To avoid that, `initTabs` records a key for each tab it builds, made of channel id and title joined in tab order. A load can then compare the keys it would produce against what is on screen.

I build the keys as strings, for two reasons. First, a renamed channel with an unchanged id still counts as a change. Second, the comparison goes through `List.equals` on strings, not through `==` on whatever type `getId()` returns.

The field holding the keys starts as null rather than empty. An all-invalid load before any tab has been built then still reaches `refreshTabs`, as it does today, instead of matching an empty list by accident.

The skip applies only when `notifyVideo` is null. A login refresh sets `notifyVideo` and reloads channels precisely so that `refreshTabs` can attach the video id and call `setPendingVideo`. Skipping in that case would drop the notification.

The field comment says `notifyVideo` stays set until the next event replaces it. So after the first login refresh, every later load rebuilds as it does now. That is the conservative choice, and it leaves the notification behaviour exactly as before.

Take a second example: the cache holds X (id 4, sort 0) and Y (id 9, sort 1), the tabs were built from it, and the server returns the same two channels. Today this caches the list and rebuilds the layout. With the new lines it still caches the list, finds the keys "4:…" and "9:…" equal to the shown ones, and returns before `refreshTabs`.

If instead the server swaps their sort values, the keys differ in order and the tabs rebuild as Y, X.

One interaction is worth noting. When Hawk is not built, the cache is not written, and `refreshTabs` rebuilds from whatever the cache yields. The shown keys then come from that cache, not from the load, so the comparison may keep seeing a difference and rebuild. That matches today's behaviour and is no worse. The keys are recorded inside the synchronized `initTabs`, so they always describe the tab items just built.

Several comments have to change. The class header should mention the sort order and the skipped rebuild. The `initTabs` javadoc should describe ordering by sort with a worked example. The comment in `onChannelsLoaded` about counting valid channels no longer describes the lookup, so it needs rewriting too.

The "failed or empty load changes nothing" comment remains true. The `notifyVideo` field comment remains true as well, since `onChannelsLoaded` still records the notified channel's tab position.

A test should pin down four things. First, the ordering: mixed sort values with an invalid channel in between, plus two channels sharing a sort value. Second, that the stored list position equals the index of the tab carrying the video id. Third, that an identical second load with no pending video does not invoke the layout refresh. Fourth, that the same load with a pending video still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the video channel tabs and keeps them in step with channel loads and bus events. initTabs
  * turns the channel list cached in Hawk, or six built-in channels when that list is empty, into
- * tab items. VideoChannelPresenter reports through onChannelsLoaded, which caches the list and
- * calls refreshTabs to rebuild the items and the layout. A login refresh event stores a
- * NotifyVideo and reloads channels, so its video lands on the matching tab, and a "video" tab
+ * tab items, one per valid channel in ascending sort order. VideoChannelPresenter reports through
+ * onChannelsLoaded, which caches the list and calls refreshTabs to rebuild the items and the
+ * layout, unless no video is pending and the tabs would come out unchanged. A login refresh event
+ * stores a NotifyVideo and reloads channels, so its video lands on the matching tab, and a "video" tab
  * click or a resume reloads the tab bar state through NewsTabPresenter. The fragment also tracks
  * the page for analytics and wires the search and message buttons.
  */
@@ -33,8 +34,9 @@
 import bus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.upload.UserManager;
 
@@ -54,6 +56,23 @@
      * replaces it.
      */
     private NotifyVideo notifyVideo;
+
+    /**
+     * Orders channels by ascending sort. Collections.sort is stable, so channels with equal sort
+     * keep their list order.
+     */
+    private static final Comparator<VideoChannel> SORT_ORDER = new Comparator<VideoChannel>() {
+        @Override
+        public int compare(VideoChannel lhs, VideoChannel rhs) {
+            return Integer.compare(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    /**
+     * Id and title of each tab built by the last initTabs call, in tab order; null before the
+     * first build.
+     */
+    private List<String> shownTabKeys;
 
     /**
      * Registered at construction, subscribed in subscribeEvents and unregistered in onDestroy.
@@ -88,9 +107,10 @@
     }
 
     /**
-     * Rebuilds tabItems in place. Only channels with valid == 1 get a tab, and positions count
-     * those alone, so channels valid 1, 0, 1 get positions 0 and 1. The method is synchronized on
-     * the fragment.
+     * Rebuilds tabItems in place. Only channels with valid == 1 get a tab, ordered by ascending
+     * sort, and positions count those alone, so channels (valid 1, sort 2), (valid 0, sort 0),
+     * (valid 1, sort 1) get the third at position 0 and the first at position 1. The method is
+     * synchronized on the fragment.
      */
     private synchronized void initTabs() {
         if (tabItems == null)
@@ -114,28 +134,47 @@
             }
         }
 
-        ListIterator<VideoChannel> listIterator = channels.listIterator();
-        int position = 0;
-        while (listIterator.hasNext()) {
-            VideoChannel videoChannel = listIterator.next();
-
-            if (videoChannel.getValid() == 1) {
-                TabItem tabItem = new TabItem();
-                // Only the tab whose channel id equals the notified channel id receives the video
-                // id.
-                if (notifyVideo != null && notifyVideo.getVideoChannelId() == videoChannel.getId()) {
-                    tabItem.setVideoId(notifyVideo.getVideoId());
-                }
-
-                tabItem.setmPositon(position);
-                tabItem.setmTabTitle(videoChannel.getName());
-                tabItem.setmFevideoChannel(videoChannel);
-
-                tabItems.put(position, tabItem);
-                position++;
-            }
-
-        }
+        List<VideoChannel> visible = visibleChannels(channels);
+        for (int position = 0; position < visible.size(); position++) {
+            VideoChannel videoChannel = visible.get(position);
+
+            TabItem tabItem = new TabItem();
+            // Only the tab whose channel id equals the notified channel id receives the video id.
+            if (notifyVideo != null && notifyVideo.getVideoChannelId() == videoChannel.getId()) {
+                tabItem.setVideoId(notifyVideo.getVideoId());
+            }
+
+            tabItem.setmPositon(position);
+            tabItem.setmTabTitle(videoChannel.getName());
+            tabItem.setmFevideoChannel(videoChannel);
+
+            tabItems.put(position, tabItem);
+        }
+        shownTabKeys = keysOf(visible);
+    }
+
+    /**
+     * Returns the channels that get a tab, in tab order: only channels with valid == 1, sorted by
+     * ascending sort. The given list is left untouched.
+     */
+    private static List<VideoChannel> visibleChannels(List<VideoChannel> channels) {
+        List<VideoChannel> visible = new ArrayList<>();
+        for (VideoChannel videoChannel : channels) {
+            if (videoChannel.getValid() == 1)
+                visible.add(videoChannel);
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
+    /**
+     * One key per channel, made of its id and name, in the given order.
+     */
+    private static List<String> keysOf(List<VideoChannel> channels) {
+        List<String> keys = new ArrayList<>();
+        for (VideoChannel videoChannel : channels)
+            keys.add(videoChannel.getId() + ":" + videoChannel.getName());
+        return keys;
     }
 
     /**
@@ -177,22 +216,22 @@
             if (Hawk.isBuilt())
                 Hawk.put("videoChannels1", channelList);
 
-            // Counts valid channels the same way initTabs assigns positions, so the stored
-            // position is the notified channel's tab index; channels valid 1, 0, 1 with the match
-            // on the third give 1. With no match the position is not set.
+            // Orders channels exactly as initTabs does, so the stored position is the notified
+            // channel's tab index. With no match the position is not set.
+            List<VideoChannel> visible = visibleChannels(channelList);
             if (notifyVideo != null) {
-                int size = channelList.size();
-                int position = 0;
-                for (int j = 0; j < size; j++) {
-                    if (channelList.get(j).getValid() == 1) {
-                        if (notifyVideo.getVideoChannelId() == channelList.get(j).getId()) {
-                            notifyVideo.setVodeiListPosition(position);
-                            break;
-                        }
-                        position++;
+                for (int position = 0; position < visible.size(); position++) {
+                    if (notifyVideo.getVideoChannelId() == visible.get(position).getId()) {
+                        notifyVideo.setVodeiListPosition(position);
+                        break;
                     }
                 }
             }
+
+            // With no pending video, a load that would give the same tabs in the same order leaves
+            // the current layout alone instead of rebuilding it.
+            if (notifyVideo == null && keysOf(visible).equals(shownTabKeys))
+                return;
 
             refreshTabs();
         }
